Loads of the same thing can overlap: an event is opened again while its first load is still running, or the lists are refreshed before the previous load has answered. Today whichever answer arrives last wins, so a slow older answer can replace a newer one, both in the stored event info and in the event lists, and it stays there until the next load. An older answer must no longer displace one from a load that started later and succeeded. Each event load should still deliver its own answer to whoever observes it, and loads that do not overlap should behave as they do now.

The per-event loads, `loadEvent`, `fetch` and `fetchBadge`, all follow the same pattern. Each creates an `EventLoadTask`, puts it into a map under the event id, starts a request, and registers a forever observer that writes a successful result into the info class's map. The comment in `loadEvent` says that an earlier task for the same id is replaced without being cancelled. The earlier load therefore keeps running, and its observer is still going to write.

That observer checks only that the status is `SUCCESS` and that the data is not null. It does not know whether another load of the same id has started or even finished in the meantime. The content of the info map is thus decided by the order in which the answers arrive, and that order depends on the network and not on which request is the more recent one.

Take event "7" opened twice, and call the two loads A and B, with B started second. If B answers first, its observer stores B's info. When A answers afterwards, its observer stores A's info over it. From then on `getEvent("7")` probably returns the older info, although the screen that started B shows the newer one. For a puzzle this is worse, because `loadEvent` writes the picture states into the info object of its own load, so the object in the map may no longer be the one that the latest screen keeps current.

`ListLoader` has the same weakness. Its `load` posts a loading result and then runs `fetch` on the executor, and whatever `fetch` returns is posted without any check. Reading `liveData` for the first time starts one load, and a `refresh` shortly afterwards can start a second one. If the first request takes longer, its older list is posted over the refreshed list and stays there until somebody loads again.

The obvious remedy is to cancel the earlier load when a new one starts, but that harms the observer of the earlier load. Every per-event call returns its own `LiveData`, and `BadgeEventActivity` and `CardEventActivity` each work with the one they got. If the first request were cancelled, its `LiveData` would either stay on loading or show an error for a request that was perfectly fine. I therefore let every event load run to its end and deliver its own answer, and I restrict only what goes into the shared map.

The next question is when an older answer counts as out of date. "A newer load has started" is too strict. If B is still running when A succeeds, A's observers are entitled to find the info in the map, since the documentation of `fetch` promises exactly that. If B has failed, A's info is the best there is. So the rule is that an answer is dropped only once a load started later has succeeded. In that case the map already holds the later info, and the promise is still kept for A's observers.

I put this rule into a small private class, `LoadOrder`. It numbers loads as they start and remembers the number of the latest started load that has succeeded. `answer` returns without delivering when the given number is below the remembered one. Otherwise it remembers the number if the load succeeded, and then runs the delivery. For event "7", A gets 1 and B gets 2. When B succeeds first, the remembered number becomes 2, and when A answers, 1 is below 2, so B's info stays. If A succeeds first, the remembered number is 1, A's info is stored, and B replaces it later, exactly as today.

The check and the delivery must happen under one lock. The list results are posted from pool threads, so if the check came first and the post followed outside the lock, an older answer could pass the check, pause while the newer one is checked and posted, and then be posted over it. Both methods of `LoadOrder` are synchronized, and the delivery runs inside `answer`. What runs there is either a `postValue` or a write to a map, so the lock is held only briefly.

The loading result of a list needs the same care. If a load took its number and posted loading in two separate steps, a later load started on another thread could start, answer and post its list in between. The loading result would then replace that list, and since the earlier load's own answer is now dropped, the screen would stay on loading. For this reason `start` runs the post of the loading result while it holds the lock. A loading result is always followed by the answer of its own load or by that of a later one.

Failures keep their present behaviour except in one case. When a reload fails after an earlier load has succeeded, its number is the higher one, so the error is posted as today. When an older load fails after a later one has succeeded, its error is dropped and the good list stays. When the later load fails first and the older one then succeeds, the older list is posted, because no later load has succeeded and a list is more useful than an error.

For the events I would rather not write the numbering three times into three nearly identical functions. A private class, `EventLoads`, takes the task map, a function that stores an info, and the request, and its `start` does what the three bodies do now. The three public functions keep their signatures and become calls to it. Storing goes through a function so that each info class keeps its own map and the indexed write stays as it is.

Several details of the present code have to survive this. The task is still put into `cache` or `loadTasks` before the request starts, and badge loads still share `cache` with card loads. The ordering, however, is kept separately for cards and badges, because their infos go into different maps, and a badge answer must not make a card answer with the same id look out of date. The storing observer is still registered before the `LiveData` is returned, so the info is in the map before any observer of the caller sees the success.

The order of declarations in the companion matters as well. The three `EventLoads` values take `cache` and `loadTasks` as constructor arguments, and companion properties are initialised from top to bottom, so they have to come after both maps. The orders are kept per event id and are never removed, which costs one small object for each event that has been opened. `ListLoader` keeps its one-argument constructor, so `EventItemLoader` can build its own loader as it does now, and it gets the same ordering.

Tests can drive `ListLoader` directly, because its constructor takes the fetch function. With two fetches held back by latches, releasing the second and then the first should leave the second list in `liveData`. Releasing them in starting order should show both in turn. An older error after a newer success should change nothing, and an older success after a newer error should be shown. For events, a fake service that answers two loads of the same id in reverse order should leave the second info in the map, while each of the two `LiveData` objects still ends with its own answer.

@@ -2,7 +2,9 @@
  * Runs each Retrofit call synchronously on one shared cached thread pool and wraps the answer as a
  * PagedResult. ListLoader posts loading, then the result, into its own LiveData. Per-event loads
  * return a new LiveData that starts as loading, and they record their task in cache or loadTasks.
- * A forever observer copies each successful per-event result into the info class's map. Puzzle
+ * A forever observer copies each successful per-event result into the info class's map, unless a
+ * load of the same event that was started later has already put its info there. ListLoader follows
+ * the same rule: it drops an answer once a load that was started later has succeeded. Puzzle
  * loads are also joined with the stored execute states, so their pictures follow changes to the
  * execute_state table.
  */
@@ -29,6 +31,8 @@
 /**
  * The events from the server: the event lists (api/event/list) and each card or puzzle event with
  * its pictures (api/event/{id}/detail), kept in CardEventInfo / PuzzleEventInfo by id once loaded.
+ * When loads of the same event or list overlap, the answer that stays is that of the latest started
+ * load that succeeded, in whatever order the answers arrive.
  */
 class EventRepository {
     /** The event lists the server has, loaded on first use. */
@@ -41,16 +45,7 @@
      * (a picture finished while its screen waits behind the painting screen).
      */
     fun loadEvent(eventId: String): LiveData<PagedResult<PuzzleEventInfo>> {
-        // Puts the new task under the id, replacing an earlier task for the same id without
-        // cancelling it.
-        val task = EventLoadTask(eventId)
-        loadTasks[eventId] = task
-        val fetched = load(task) { RequestManager.getService().getPuzzleEventInfo(eventId) }.also { live ->
-            live.observeForever { result ->
-                val info = result?.data
-                if (result?.status == LoadState.SUCCESS && info != null) PuzzleEventInfo.getPuzzleInfoMap()[eventId] = info
-            }
-        }
+        val fetched = puzzleLoads.start(eventId)
         // Room reruns loadExecuteStates on its query executor each time execute_state changes, but
         // only while this LiveData has an active observer.
         val states = AppDatabase.getInstance().invalidationTracker.createLiveData(arrayOf("execute_state"), false) { AppUtils.loadExecuteStates() }
@@ -76,7 +71,10 @@
         }
     }
 
-    /** Loads the server's event lists again; everything shown from them updates. */
+    /**
+     * Loads the server's event lists again; everything shown from them updates. An earlier load
+     * that is still running cannot replace the refreshed lists once they have arrived.
+     */
     fun refresh() {
         // Each loader makes its own list request; allEventListLoader and the per-item loaders are
         // not reloaded here.
@@ -84,8 +82,73 @@
         recommendedEventListLoader.load()
     }
 
-    /** Loads one list from the server each time [load] runs; [liveData] shows it. */
+    /**
+     * Orders the answers of loads that fetch the same thing and may overlap. Loads are numbered as
+     * they start; once one of them has succeeded, the answers of those started before it are out of
+     * date and are dropped.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+
+        /** The number of the latest started load that has succeeded; 0 before the first success. */
+        private var lastSucceeded = 0
+
+        /** Numbers a new load, and runs [announce] before any other load can start or answer. */
+        @Synchronized
+        fun start(announce: () -> Unit = {}): Int {
+            lastStarted++
+            announce()
+            return lastStarted
+        }
+
+        /**
+         * Runs [deliver] for the answer of load [number], unless a later load has succeeded. It runs
+         * under the lock, so a newer answer cannot slip in between the check and the delivery.
+         */
+        @Synchronized
+        fun answer(number: Int, succeeded: Boolean, deliver: () -> Unit) {
+            if (number < lastSucceeded) return
+            if (succeeded) lastSucceeded = number
+            deliver()
+        }
+    }
+
+    /**
+     * The loads of one kind of event. Each [start] makes its own request and records its task in
+     * [tasks] under the event id; [store] keeps the info of a successful answer.
+     */
+    private class EventLoads<T : Any>(
+        private val tasks: ConcurrentHashMap<String, EventLoadTask>,
+        private val store: (String, T) -> Unit,
+        private val request: (String) -> Call<ResultData<T>>
+    ) {
+        private val orders = ConcurrentHashMap<String, LoadOrder>()
+
+        fun start(id: String): MutableLiveData<PagedResult<T>> {
+            val order = orders.getOrPut(id) { LoadOrder() }
+            val number = order.start()
+            // Replaces an earlier task for the same id without cancelling it: the LiveData of the
+            // earlier load may still be observed and shows that load's own answer.
+            val task = EventLoadTask(id)
+            tasks[id] = task
+            return load(task) { request(id) }.also { live ->
+                // Registered before any observer of the caller, so the info is already stored when
+                // the caller sees the success.
+                live.observeForever { result ->
+                    val info = result?.data
+                    if (result?.status == LoadState.SUCCESS && info != null) order.answer(number, true) { store(id, info) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one list from the server each time [load] runs; [liveData] shows it. When loads
+     * overlap, an answer is dropped once a load that was started later has succeeded.
+     */
     class ListLoader<T : Any>(private val fetch: () -> PagedResult<T>) {
+        private val order = LoadOrder()
+
         /**
          * Reading liveData for the first time creates it and starts a load, so merely observing it
          * fetches the list.
@@ -98,8 +161,13 @@
             // Posting loading with the previous data lets the screen keep showing it during the
             // reload. If the result is posted before the main thread takes the loading value,
             // LiveData delivers only the result.
-            target.postValue(PagedResult.loading(target.value?.data))
-            executor.execute { target.postValue(fetch()) }
+            // It is posted while the load is being numbered, so it cannot replace the answer of a
+            // load that was started later.
+            val number = order.start { target.postValue(PagedResult.loading(target.value?.data)) }
+            executor.execute {
+                val result = fetch()
+                order.answer(number, result.status == LoadState.SUCCESS) { target.postValue(result) }
+            }
         }
     }
 
@@ -116,6 +184,24 @@
         /** The puzzle event loads by event id. */
         @JvmField
         val loadTasks = ConcurrentHashMap<String, EventLoadTask>()
+
+        // These take the task maps above, so they must be declared after them.
+        private val puzzleLoads = EventLoads<PuzzleEventInfo>(
+            loadTasks,
+            { id, info -> PuzzleEventInfo.getPuzzleInfoMap()[id] = info }
+        ) { id -> RequestManager.getService().getPuzzleEventInfo(id) }
+
+        private val cardLoads = EventLoads<CardEventInfo>(
+            cache,
+            { id, info -> CardEventInfo.getCardInfoMap()[id] = info }
+        ) { id -> RequestManager.getService().getCardEventInfo(id) }
+
+        // Badge loads share the cache map with card loads, so a badge load for an id replaces a
+        // card load's task under that id. Their answers are ordered separately.
+        private val badgeLoads = EventLoads<BadgeEventInfo>(
+            cache,
+            { id, info -> BadgeEventInfo.getBadgeInfoMap()[id] = info }
+        ) { id -> RequestManager.getService().getBadgeEventInfo(id) }
 
         @JvmField
         val eventListLoader = ListLoader { call { RequestManager.getService().getEventList() } }
@@ -152,31 +238,11 @@
 
         /** Loads a card event; its info is then found by CardEventInfo.getEvent(id). */
         @JvmStatic
-        fun fetch(id: String): LiveData<PagedResult<CardEventInfo>> {
-            val task = EventLoadTask(id)
-            cache[id] = task
-            return load(task) { RequestManager.getService().getCardEventInfo(id) }.also { live ->
-                live.observeForever { result ->
-                    val info = result?.data
-                    if (result?.status == LoadState.SUCCESS && info != null) CardEventInfo.getCardInfoMap()[id] = info
-                }
-            }
-        }
+        fun fetch(id: String): LiveData<PagedResult<CardEventInfo>> = cardLoads.start(id)
 
         /** Loads a badge event; its info is then found by BadgeEventInfo.getEvent(id). */
         @JvmStatic
-        fun fetchBadge(id: String): LiveData<PagedResult<BadgeEventInfo>> {
-            val task = EventLoadTask(id)
-            // Badge loads share the cache map with card loads, so a badge load for an id replaces
-            // a card load's task under that id.
-            cache[id] = task
-            return load(task) { RequestManager.getService().getBadgeEventInfo(id) }.also { live ->
-                live.observeForever { result ->
-                    val info = result?.data
-                    if (result?.status == LoadState.SUCCESS && info != null) BadgeEventInfo.getBadgeInfoMap()[id] = info
-                }
-            }
-        }
+        fun fetchBadge(id: String): LiveData<PagedResult<BadgeEventInfo>> = badgeLoads.start(id)
 
         private fun <T : Any> load(task: EventLoadTask, request: () -> Call<ResultData<T>>): MutableLiveData<PagedResult<T>> {
             val live = MutableLiveData<PagedResult<T>>(PagedResult.loading(null))
